The review test simulates the hand-back from the detail screen to the list only loosely. It always passes null as the result data, so any extras the detail screen sets never reach the list. A detail screen that finishes cancelled, without recording a decision, only shows up later as a count wait that never succeeds. The comments say the approval is stored and that filing 2 moves to row 0 before the rejection, but nothing checks this. The reason dialog is also used without checking that it is open. Each step of the round-trip should deliver what the framework would deliver and fail at the step that went wrong.

Right now returnTo waits for the detail screen to finish. It then calls receiveResult on the list's shadow with the detail screen's launch intent, its result code, and a hard-coded null as data. A real framework hands the list the intent the detail screen set along with the code. If BackupDetailActivity calls setResult with extras, the list sees them in the app but never in this test. The helper therefore exercises a different path from production. A list that reads the result data would get null here and behave differently or fail.

The fix for the data is small. ShadowActivity exposes the intent set through setResult as getResultIntent, next to getResultCode, which the helper already uses. I read it once into a local Intent and pass it along. I keep the launch intent as the first argument, because the existing comment explains why: Robolectric pairs the result with the pending request by that intent. When the screen set no data, getResultIntent gives null, so that case behaves exactly as today.

The result code is the second gap. A decision click is expected to end with a non-cancelled result. Suppose the detail screen finishes with RESULT_CANCELED, which is 0, perhaps because the decision request failed. Today that 0 is forwarded, the list probably does not reload, and the next Backend.await on the item count keeps polling until it gives up. The failure then names neither the screen nor the step. I add an assertNotEquals against Activity.RESULT_CANCELED before forwarding, with a message, so the same case fails inside returnTo and says the detail screen cancelled. I do not assert RESULT_OK exactly. The list only needs a non-cancelled result to reload, and I would rather not tie the test to a code the detail screen may not use.

Between the two reviews, the comment claims that the approved filing is gone and row 0 is now filing 2. Only the count is checked. If the approval were routed to the wrong filing, the list would still shrink to one row. That row would show 王强, the rejection would then land on the later filing, and the mistake would only surface in the store checks at the very end, as a status mismatch that points at the wrong step. So after the count reaches 1, I assert that the later filing already has status_flag "1". I also assert that row 0 shows filing 2's hoster, read from the store, and still shows the pending label "待审核".

Reading filing 2's hoster from the store is safe. The later filing is a copy of filing 2 with only hoster, village_id and log_time changed, so the store's record for id 2 still holds the seed's hoster. Comparing against that value avoids hard-coding the seed in a second place. The final assertEquals on the later filing's status stays. It now repeats a check made earlier, but it still documents the end state next to the rejection check, and no check is loosened.

The rejection step takes ShadowDialog.getLatestDialog(). That returns whatever dialog was shown most recently, or null if none was. If the no button stopped showing the reason dialog, the test would either throw a NullPointerException on findViewById or type into a stale dialog. I assert that the dialog is not null and is showing before setting the text, so a missing dialog fails with a clear message.

The changes need two imports, android.app.Activity and android.content.Intent, plus static imports for assertNotEquals and assertTrue. They sit next to the existing assertEquals and Dialog imports. The header comment describes returnTo as simply handing the result back and lists the test's steps. I reword it to mention the cancel check, the code and data being passed, and the intermediate check on filing 2, so the description stays true.

Under the new lines, a run where both decisions succeed and the detail screen sets data passes exactly as before, with that data now reaching the list. A run where the approval returns RESULT_CANCELED fails in returnTo with the cancel message instead of in the count wait. A run where the approval lands on filing 2 fails at the new status check on the later filing, before the rejection is attempted.

@@ -1,17 +1,22 @@
 /*
  * Walks an assistant through the review list. review taps the first row, checks that the detail
  * screen is asked for in edit mode, builds that screen from the same intent and taps a decision
- * button. returnTo waits for the detail screen to finish and hands its result back to the list,
- * which reloads. The test adds a second pending filing, approves the first row and rejects the
- * next one with a reason, then checks that the list shrinks from 2 to 1 to 0 and that the store
- * holds both decisions.
+ * button. returnTo waits for the detail screen to finish, checks that it did not cancel, and hands
+ * its result code and data back to the list, which reloads. The test adds a second pending filing,
+ * approves the first row, checks that the approval is stored and that filing 2 moves to the top,
+ * rejects it through the reason dialog, then checks that the list shrinks from 2 to 1 to 0 and
+ * that the store holds both decisions.
  */
 package com.drarovio.publish.ui.feast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +59,16 @@
 
     private static void returnTo(BackupExamineActivity list, BackupDetailActivity detail) {
         Backend.await(detail::isFinishing);
+        // A decision must not end in a cancelled result; otherwise the list would not reload and
+        // the failure would only show as a count wait that never succeeds.
+        int code = shadowOf(detail).getResultCode();
+        assertNotEquals("detail screen finished cancelled", Activity.RESULT_CANCELED, code);
         // Robolectric pairs a result with the pending request by its intent, so the detail
-        // screen's launch intent is passed back; the reload this triggers is what the later count
-        // waits observe.
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // screen's launch intent is passed back, together with the data the screen set before
+        // finishing, as the framework would deliver it; the reload this triggers is what the later
+        // count waits observe.
+        Intent data = shadowOf(detail).getResultIntent();
+        shadowOf(list).receiveResult(detail.getIntent(), code, data);
     }
 
     @Test
@@ -86,13 +97,19 @@
 
         returnTo(list, review(list, rows, R.id.backup_examine_btn_yes));
         // After the approval the reloaded list no longer has that filing, so one row remains and
-        // row 0 is now filing 2.
+        // row 0 is now filing 2; the approval is already stored before the second review starts.
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", String.valueOf(store.find("feast_records", "id", laterId).get("status_flag")));
+        View second = Backend.row(rows, 0);
+        assertEquals(String.valueOf(store.find("feast_records", "id", 2).get("hoster")),
+                ((TextView) second.findViewById(R.id.item_name).findViewById(R.id.form_content)).getText().toString());
+        assertEquals("待审核", ((TextView) second.findViewById(R.id.item_status)).getText().toString());
 
         BackupDetailActivity detail = review(list, rows, R.id.backup_examine_btn_no);
         // Rejecting asks for a reason in a dialog; confirming it sends the decision, and the
         // detail screen then finishes.
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue("reason dialog is not showing", reason != null && reason.isShowing());
         ((EditText) reason.findViewById(R.id.dialog_edit)).setText("原料来源不明");
         reason.findViewById(R.id.dialog_confirm).performClick();
         returnTo(list, detail);
